The top menu adapter spells out the whole icon tinting sequence three times, once each for a selected, an enabled and a disabled item, although only the color differs. The priority between those states is hard to see, the theme color numbers 105 and 104 sit unexplained in the middle of view code, and the fixed selected blue is parsed from text every time a selected row is bound. Please have the color choice stated once, with its values named, and the tint applied in one place. Every item must keep exactly the color it gets today.

The when block in convert does two jobs at once. It decides which color an item's icon should have, and it applies that color to the view. The deciding part is small: isSelected is checked first, isEnable second, and everything else falls through. The applying part is the same in every branch: look up R.id.iv_icon as an ImageView, wrap a color in a ColorStateList and pass it to setImageTintList. Because the two are interleaved, a rule with three outcomes fills most of the method, and a change to how the tint is applied has to be made three times.

The values are also awkward. 105 and 104 are bare arguments to ColorManger.getColor, and only the branch around each one and the comment at the top of the file say what it stands for. The selected color is the string "#00AFEC", which Color.parseColor turns into an integer on every bind of a selected item, although the result never changes. That cost is tiny, so I treat it as untidiness rather than a performance problem, but a fixed color has no reason to be parsed at bind time.

I split the decision from the application. A private function, iconTint, takes the MenuItem and returns the color as an Int through a when expression with one line per state. convert then looks up the icon view once and sets a ColorStateList built from that result. Since the expression must yield a value in every case, a later state cannot be added without giving it a color, whereas a branch in the present form could simply forget to set a tint. On a recycled row, such an omission would leave the previous item's tint in place.

The three values become private file-level constants. SELECTED_TINT is written as 0xFF00AFEC.toInt(), and the alpha byte matters here. Color.parseColor treats a six-digit string as opaque and fills in FF, so writing only 0x00AFEC would produce a fully transparent tint and the selected icon would vanish. With FF written out, the constant equals the parsed value. Nothing else needs android.graphics.Color after that, so its import goes too.

I considered resolving the two theme colors once and keeping them in fields, as the selected color now effectively is. I decide against it because ColorManger.getColor takes mContext and a color number, which suggests that the answer depends on the current theme. If the theme can change while the adapter is alive, which is probable but would need checking in ColorManger, stored colors would go stale. Calling it on each bind, as happens today, keeps that question closed. I also leave out a ColorStateList keyed on view states, because it would require setting the selected and enabled flags on the views, and those can affect backgrounds and touch handling.

Two example items show that the results match. For an item with isSelected true and isEnable false, the present code enters the first branch, parses "#00AFEC" and tints with 0xFF00AFEC. The new code returns SELECTED_TINT, the same integer, and ColorManger is not consulted either way. For an item with isSelected false and isEnable true, the present code passes mContext and 105 to ColorManger.getColor and uses the answer. The new code passes the same context and ENABLED_COLOR_ID, which is 105.

The order of the conditions is the one thing that could easily go wrong in the move. An item that is both selected and enabled must stay blue, so isSelected has to remain ahead of isEnable. The icon resource and the start margin are set before the tint, and I leave both as they are. LightingDiagramAty builds both its top and its bottom menu adapters from this class by passing only a list, and the constructor does not change, so both menus keep working without any adjustment there.

A test should bind one item for each of the four combinations of the two flags and compare the default color of the icon's imageTintList. Both selected combinations should give 0xFF00AFEC, the enabled one should give whatever ColorManger returns for 105, and the remaining one the color for 104. Binding a selected item and then a disabled one to the same holder is worth adding, because it shows that the tint is replaced on reuse. Testing through the bound view also lets iconTint stay private.

@@ -7,7 +7,6 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.graphics.Color
 import android.util.TypedValue
 import android.widget.ImageView
 
@@ -18,6 +17,13 @@
 import com.mimerex.lightingdiagram.R
 import com.mimerex.lightingdiagram.bean.MenuItem
 import com.mimerex.lightingdiagram.common.ColorManger
+
+/** Icon tint of a selected item: #00AFEC, fully opaque. */
+private const val SELECTED_TINT = 0xFF00AFEC.toInt()
+
+/** Theme color numbers, as passed to ColorManger.getColor. */
+private const val ENABLED_COLOR_ID = 105
+private const val DISABLED_COLOR_ID = 104
 
 class TopMenuAdapter(data: MutableList<MenuItem>) :
     BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.item_menu, data) {
@@ -30,43 +36,21 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 
+    /** Color of the item's icon. The order matters: selection wins over enablement. */
+    private fun iconTint(item: MenuItem): Int = when {
+        item.isSelected -> SELECTED_TINT
+        item.isEnable -> ColorManger.getColor(mContext, ENABLED_COLOR_ID)
+        else -> ColorManger.getColor(mContext, DISABLED_COLOR_ID)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MenuItem) {
         helper.setImageResource(R.id.iv_icon, item.icon)
         // The existing params object is changed in place, and the cast requires the item view's
         // parent to supply RecyclerView.LayoutParams.
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
         layoutParams.marginStart = marginStart
-        when {
-            item.isSelected -> {
-                helper.getView<ImageView>(R.id.iv_icon).setImageTintList(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#00AFEC"
-                        )
-                    )
-                )
-            }
-            item.isEnable -> {
-                helper.getView<ImageView>(R.id.iv_icon).setImageTintList(
-                    ColorStateList.valueOf(
-                        ColorManger.getColor(
-                            mContext,
-                            105
-                        )
-                    )
-                )
-            }
-            else -> {
-                helper.getView<ImageView>(R.id.iv_icon).setImageTintList(
-                    ColorStateList.valueOf(
-                        ColorManger.getColor(
-                            mContext,
-                            104
-                        )
-                    )
-                )
-            }
-
-        }
+        helper.getView<ImageView>(R.id.iv_icon).setImageTintList(
+            ColorStateList.valueOf(iconTint(item))
+        )
     }
 }
